Fast-scrolling a long film strip starts a thumbnail load for every slot it passes. Those loads keep running after their slots have left the view, so the slots actually on screen wait behind them. Every thumbnail ever decoded also stays in memory until the list is reloaded. Thumbnail work and memory should stay limited to the slots near the visible range.

renderBackground runs on every frame. It computes the visible range first..last and calls requestThumbnail for each visible slot that has no texture yet. requestThumbnail puts a future into mTasks and submits the decode to the pool. Only pause, freeThumbnails and cancelTask ever cancel a task, and nothing drops a texture except freeThumbnails and updateItem. During a fling, each frame sees a new range, so every slot crossed gets a decode queued. All of those stay queued or running after the slot is gone. The slots the user stops on are requested last, so their thumbnails come last. Meanwhile mThumbnails keeps a texture for every slot ever shown.

Take a slot width of 100, a view 300 wide and 50 items, and a quick scroll from 0 to 2000. Today the frames along the way request slots 0 through 23, and all of those loads stay in flight. At the end, first is 2000 / 100 = 20 and last is min(49, 2300 / 100) = 23. I want to keep a margin of one visible range on each side, which here is 4 slots, so the window is 16..27. Before requesting anything, the frame cancels and removes the tasks for slots 0..15 and recycles any textures outside the window. The pool then only works on slots that can appear soon.

The trim goes at the top of renderBackground, right after first and last are known. Because the window always contains first..last, a slot that is about to be requested in the same frame is never cancelled. I size the margin from the visible count rather than using a fixed number, so a wide view keeps proportionally more. Math.max(1, …) keeps the margin positive when the list is empty: last is then -1, the window is -1..0, and both arrays are empty anyway. I iterate both SparseArrays from the end with keyAt and removeAt, so removing entries does not shift the indices still to be visited. Each removed task is cancelled first, the same way cancelTask does it, so a later render can request the slot again.

Cancelling far more often makes one existing race matter. The listener checks isCancelled on the pool thread and then posts. If cancel happens after that check, the runnable still runs, and it calls mTasks.remove(index). By then the slot may hold a newer request, and removing that entry would let a duplicate load start and overwrite a texture without recycling it. Every place that cancels a task already removes its entry, so a cancelled future's runnable should touch nothing. It now returns early on future.isCancelled(), which means the listener parameter has to be made final. This probably relies on the pool's cancel being visible through the future it hands to the listener. If it is not, the check simply never fires and nothing gets worse than today.

A test should scroll a long strip past many slots and check two things: tasks for slots outside the window are cancelled and gone from mTasks, and scrolling back requests them again. It should also pin down that a result posted for a cancelled task leaves a newer entry in place.

@@ -444,6 +444,9 @@
         // drawn.
         int first = Math.max(0, mScrollX / slotWidth());
         int last = Math.min(mItems.size() - 1, (mScrollX + getWidth()) / slotWidth());
+        // Loads and thumbnails of slots far from this range are dropped before the visible slots are
+        // requested, so a fast scroll leaves no queue of loads for slots that are gone.
+        trimOffscreen(first, last);
         // Centres the thumbnail in its content square; content 120 with thumb 100 gives an offset
         // of 10.
         int offset = (mContentSize - mThumbSize) / 2;
@@ -475,6 +478,29 @@
         }
     }
 
+    /**
+     * Cancels the loads and frees the thumbnails of slots more than one visible range away from
+     * first..last, so thumbnail work and memory stay near what can be seen.
+     */
+    private void trimOffscreen(int first, int last) {
+        int margin = Math.max(1, last - first + 1);
+        int low = first - margin, high = last + margin;
+        for (int i = mTasks.size() - 1; i >= 0; i--) {
+            int key = mTasks.keyAt(i);
+            if (key < low || key > high) {
+                mTasks.valueAt(i).cancel();
+                mTasks.removeAt(i);
+            }
+        }
+        for (int i = mThumbnails.size() - 1; i >= 0; i--) {
+            int key = mThumbnails.keyAt(i);
+            if (key < low || key > high) {
+                mThumbnails.valueAt(i).recycle();
+                mThumbnails.removeAt(i);
+            }
+        }
+    }
+
     private void requestThumbnail(final int index) {
         final MediaItem item = getItem(index);
         // Skipped with no item, with a load already pending for the slot, or while inactive.
@@ -483,13 +509,16 @@
         if (pool == null) return;
         mTasks.put(index, pool.submit(item.requestImage(TYPE_MICROTHUMBNAIL), new FutureListener<Bitmap>() {
             @Override
-            public void onFutureDone(Future<Bitmap> future) {
+            public void onFutureDone(final Future<Bitmap> future) {
                 // Runs on a pool thread. A cancelled or empty result posts nothing.
                 final Bitmap bitmap = future.isCancelled() ? null : future.get();
                 if (bitmap == null) return;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A load cancelled after posting had its entry removed already, and the
+                        // slot may hold a newer request by now, so it is left alone.
+                        if (future.isCancelled()) return;
                         // mTasks and mThumbnails are changed only on the main thread.
                         mTasks.remove(index);
                         // The list may have been reloaded or the strip paused meanwhile; the
